Confirmation dialogs for destructive steps, such as deleting the account or logging out, can be confirmed the instant they appear, so a stray double tap goes straight through. Short notices have the opposite problem: there is no way to have one carry on by itself after a few seconds. Callers need a way to hold the confirm button back for a set number of seconds, with the remaining time shown on the button. They also need a variant that presses confirm by itself when the count runs out. Existing dialogs must behave exactly as they do now.

Today the confirm button's behaviour is fixed when the dialog is built. In initViews() its click handler dismisses the dialog and then calls param.confirmListener. bindData() only sets its text from param.confirmTxt. Nothing changes the button between show and dismiss. So from the first frame it is live, and the only way out of the dialog apart from a tap is the back key or an outside touch, and only when canceledOnTouchOutside allows it.

That fits the common case but leaves two gaps. For a question like "确定注销账号？" the safe answer is cancel, yet confirm is equally reachable. A tap meant for the screen behind, or a quick second tap, lands on it at once. For plain notices there is nothing that closes the dialog or moves on without the user acting. Both needs are the same mechanism seen from two sides: a countdown running on the confirm button. In one mode the button is locked until the count ends. In the other the button stays usable and is pressed for the user when the count ends.

I keep this inside the dialog and its params rather than leaving callers to run their own timers. A caller-side timer would need a reference to the dialog. Builder.show() never returns one, and when called off the main thread it does not even create the dialog synchronously. A caller also has no access to confirmTV. The dialog owns the button and knows when it is shown and stopped, so it is the natural owner of the countdown.

Where the countdown starts and stops matters. Construction is too early: create() can build a dialog long before anyone calls show(), and the count should measure time on screen. So I start it in an onStart() override, which Dialog runs as part of show(). I stop it in an onStop() override, which runs on every route to dismissal: the confirm handler, the cancel button, the back key, an outside touch, or a caller calling dismiss(). No separate path needs its own cleanup. Using onDismiss() would work too, but that method is the forwarding hook for param.onDismissListener, and I would rather not mix the two.

The ticking runs on a Handler bound to the main looper, which the file already imports. The dialog posts one Runnable per second. Each tick decrements secondsLeft and either redraws the label and reposts itself, or ends the countdown. Posting one tick at a time, rather than scheduling all of them up front, means a single removeCallbacks() in stopCountdown() cancels everything. Nothing runs after the dialog is gone.

For the label, I capture the button's current text when the countdown starts rather than reading param.confirmTxt. That field may be null, in which case the layout's own text is on the button and is the right base. While counting, the button reads the base followed by the remaining seconds in brackets. stopCountdown() puts the captured text back and clears the capture. A second show of the same dialog therefore starts from the clean label, not from one that already carries a suffix. startCountdown() calls stopCountdown() first for the same reason.

Take setPositiveButton("确定") followed by a three-second lock. Today the button reads 确定 and one tap confirms immediately. With the lock, the button reads "确定 (3s)" and is disabled as soon as the dialog shows. It reads "确定 (2s)" after one second and "确定 (1s)" after two. At the third tick secondsLeft reaches zero and stopCountdown() restores 确定 and re-enables the button. A disabled view still takes the touch but does not perform the click, so early taps do nothing.

Now take the auto variant with five seconds. The button reads "确定 (5s)" and stays enabled the whole time, so the user can still confirm early. That click dismisses the dialog, onStop() cancels the remaining ticks, and the listener does not run twice. If nobody acts, the fifth tick restores the label and calls confirmTV.performClick(). That goes through whatever click handler the button has at that moment: normally the one from initViews(), which dismisses and calls param.confirmListener. I guard the automatic press with isShowing() as cheap insurance.

The lock uses setEnabled(false) rather than a flag checked inside the click handler. The public setOnPositiveButtonClickListener() on the dialog replaces that handler completely, so a flag check there would disappear with it. The enabled state belongs to the view, not the listener, so the lock holds whichever handler is installed. I update that method's comment to say so, and to note that the automatic press clicks the replacement.

On the Builder side there are two setters, one for each mode. Each stores the number of seconds and sets the mode. A value of zero or less means no countdown, so setPositiveButtonDelay(0) turns a previously set countdown off again. The BuilderParam defaults are zero seconds and no auto mode. A dialog made through the plain constructor or any existing builder chain never gets past the early return in startCountdown(), and keeps its text, enabled state and click behaviour exactly as before. No existing caller sets the new fields, so every present use compiles and behaves as it does today.

The params object is shared between a Builder and the dialogs it made, and the delay is read in onStart(). So a delay set on the Builder after create() but before show() still takes effect, much like the listener setters already do. I note this on create(). I also extend the class header, and the default-params comment on the one-argument constructor, to mention the countdown.

Some edge cases. The back key and outside touches are untouched by the lock. They are governed by setCancelable() and setCanceledOnTouchOutside() in create(), and a locked confirm must not trap the user, so the escape route stays. The cancel button is never locked. If the dialog is dismissed mid-count, onStop() restores the label and re-enables the button. A dismissed dialog therefore never keeps a half-finished countdown suffix that a later show would capture as its base. The handler is created per dialog instance, so two dialogs from the same Builder count independently.

A test should pin down several things. With no delay set, the confirm text and enabled state match today's after show. With a lock of three seconds, the button is disabled and reads the base with "(3s)" right after show, and a click then does nothing. After advancing the main looper by three seconds, the button is enabled with the plain base text. With the auto variant, advancing past the count dismisses the dialog and calls the positive listener exactly once. Dismissing before the count ends leaves no pending callback and calls no listener. Showing the same dialog again restarts from the full count with a clean label.

@@ -5,6 +5,9 @@
  * from the params and registers the dialog itself as dismiss and cancel listener, forwarding to
  * the listeners stored in the params. Builder.create() also applies the touch-outside flag, and
  * Builder.show() moves creation onto the main thread when called from elsewhere.
+ * The confirm button can also run a countdown while the dialog is shown: it either stays locked
+ * until the count ends, or stays usable and is pressed automatically when the count ends. The
+ * remaining seconds are shown on the button and its own text comes back afterwards.
  */
 package com.norvatec.multipoint.widget;
 
@@ -34,10 +37,17 @@
     private TextView confirmTV;
     private TextView messageTV;
     private LinearLayout bottomBtnsLy;
-
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tick;
     /**
-     * Uses default params: empty message, no icon, no cancel button, the layout's own button texts
-     * and no listeners.
+     * The confirm text from before the countdown started, or null when no countdown is running.
+     */
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+
+    /**
+     * Uses default params: empty message, no icon, no cancel button, the layout's own button texts,
+     * no listeners and no countdown.
      */
     public TipDialog(@NonNull Activity context) {
         this(new BuilderParam(context));
@@ -106,7 +116,8 @@
 
     /**
      * Replaces the handler set in initViews(), so the confirm button then neither dismisses the
-     * dialog nor calls the Builder's positive listener.
+     * dialog nor calls the Builder's positive listener. A running countdown still locks the
+     * button, and an automatic confirm at the end of it clicks the replacement.
      */
     public void setOnPositiveButtonClickListener(View.OnClickListener listener) {
         confirmTV.setOnClickListener(listener);
@@ -126,6 +137,58 @@
         if(param.onCancelListener != null) {
             param.onCancelListener.onCancel(dialog);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (param.confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmTV.getText();
+        secondsLeft = param.confirmDelaySeconds;
+        // Locked mode disables the button so no click handler runs; auto mode lets the user
+        // confirm early.
+        confirmTV.setEnabled(param.autoConfirm);
+        renderCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmLabel != null) {
+            confirmTV.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        confirmTV.setEnabled(true);
+    }
+
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            renderCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        stopCountdown();
+        if (param.autoConfirm && isShowing()) {
+            confirmTV.performClick();
+        }
+    }
+
+    private void renderCountdown() {
+        confirmTV.setText(confirmLabel + " (" + secondsLeft + "s)");
     }
 
     private static class BuilderParam {
@@ -143,6 +206,14 @@
         View.OnClickListener confirmListener = null;
         View.OnClickListener cancelListener = null;
         boolean canceledOnTouchOutside = true;
+        /**
+         * Length of the confirm button countdown; zero or less means no countdown.
+         */
+        int confirmDelaySeconds = 0;
+        /**
+         * True presses confirm when the countdown ends, false locks confirm until then.
+         */
+        boolean autoConfirm = false;
 
         BuilderParam(Context context) {
             this.context = context;
@@ -172,6 +243,26 @@
 
         public Builder setOnNegativeButtonListener(View.OnClickListener onNegativeButtonClickListener) {
             builderParam.cancelListener = onNegativeButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds after the dialog is shown,
+         * counting down on its text. Zero or less turns the countdown off.
+         */
+        public Builder setPositiveButtonDelay(int seconds) {
+            builderParam.confirmDelaySeconds = seconds;
+            builderParam.autoConfirm = false;
+            return this;
+        }
+
+        /**
+         * Counts down on the confirm button for the given number of seconds and then presses it.
+         * The button stays usable meanwhile. Zero or less turns the countdown off.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            builderParam.confirmDelaySeconds = seconds;
+            builderParam.autoConfirm = true;
             return this;
         }
 
@@ -231,7 +322,8 @@
         }
 
         /**
-         * Each call builds a new TipDialog over the same params.
+         * Each call builds a new TipDialog over the same params. The countdown settings are read
+         * each time the dialog is shown, so changing them before show() still takes effect.
          */
         public TipDialog create() {
             TipDialog dialog = new TipDialog(builderParam);
